Several branches of the action's `invoke` spell the same decision out twice or more roundabout than needed.

- The animation branch tests whether the duration is usable twice, once in a negated form before dividing and once more before calling `update`. A reader has to check by hand that the two tests agree.
- The gesture branch reads the orientation twice, keeps a null check that can no longer fail, and buries the angle-range rule in an if/else.
- The dispatch copies the mode into a local that shadows the field, and keeps a unit-result local that is only returned.

I want each of these decisions stated once, with every mode behaving exactly as it does today.

The class picks one of four behaviours from `arrayModifier`. Each behaviour reads `itemType` and `certChain` before acting on the argument. The start of `invoke` copies `this.arrayModifier` into a local of the same name and switches on that local. It also stores `UnitResult.INSTANCE` in a local called `kotlin`, which two of the branches return. Neither local buys anything. The field is final, so switching on `this.arrayModifier` directly reads the same value. Returning `UnitResult.INSTANCE` directly says what is returned instead of hiding it behind an oddly named variable.

The real duplication is in the default branch. Under the present lines, the elapsed time is divided only when `!(duration <= 0.0F) && !Float.isNaN(duration)` holds. A few lines later, `zero` is computed as `duration <= 0.0F || Float.isNaN(duration)` and passed to `player.update`. These are exact negations of each other by De Morgan, but the code makes the reader prove that. NaN is the subtle case. For NaN, `duration <= 0.0F` is false, so the first part of the division test is true and only the `isNaN` part keeps the division from running. Writing `zero` once, before the division, and guarding the division with `!zero` makes it obvious that the division and the flag handed to `update` come from one decision. They can then never drift apart if someone later tightens one of them.

I check that the two agree for every kind of duration.
- With duration 2.0 and an elapsed time of 1,000,000, the present code divides, giving 500,000, and `zero` is false. `setPlayTime` and `update` receive 500,000 and false. The new lines compute `zero` as false, divide, and pass the same two values.
- With duration NaN, the present division test is true && false, so no division happens and `zero` is true. The new lines compute `zero` as true and skip the division.
- Duration 0 and any negative duration behave the same way: no division, and `update` gets true.

The order of calls on `player` is unchanged: `setPlayTime`, then `update`. The comment above the division has to be reworded, because it now sits above the `zero` line and should describe both consequences of that single flag.

In the gesture branch, `state.orientation()` is called once for the null test and again to fetch the value. Then `orientation.getClass()` runs, which only serves as a null check, and it can never fail right after the explicit `!= null` test. After that, the range rule is written as a ternary inside an if/else that assigns `isDestOrientation` on both paths. I move the rule into a small private static method that takes the orientation and `y`. It returns false for a null orientation and applies the ternary otherwise. The branch then reduces to one line that reads the orientation once and asks that method.

A second call to `state.orientation()` adds nothing if it is a plain accessor, which is probably the case. The branch already treats the two reads as the same value, since it null-checks one read and uses the other.

One detail I keep on purpose is the read of `GestureDefaults.config` into an unused local. It happens today only when the orientation is non-null. Touching a static field can trigger class initialisation, and I do not want to change when that happens. So the read stays inside the new method, after the null return, under the same condition as before.

I considered a larger restructuring that moves every mode into its own private method and leaves `invoke` as a bare dispatcher. It reads nicely, but every line of every branch would move and be re-indented. That makes the change much harder to review, for little gain beyond what the targeted cleanups give.

I also considered folding the two casts in the composite branch into locals. The comment there states that `src` is invoked twice on the same item, and the present expression reads `.first` from the first result before the second call happens. Splitting it into two locals would move that field read after the second call. That is harmless only if `CompositeValue` is immutable, which I would have to confirm first, so I leave that branch alone.

For the gesture rule, the examples in the existing comment still hold and move with it onto the new method:
- y = 45 matches only a non-horizontal orientation.
- y = 30 matches only Horizontal, because the horizontal test is `y <= 30.0F` and the other test needs `y > 30.0F`.
- y = 95 matches nothing.
- A null orientation gives false regardless of `y`.

The latch line below is untouched. `myContainer.value` becomes true once `isLoaded` and a matching orientation coincide, and the branch returns the negation of the flag.

Mode 0 changes only in its return statement, which now names `UnitResult.INSTANCE` instead of the local. Its NaN and zero-size guard and the transform origin arithmetic are not touched.

Tests should pin down the default mode for a positive duration, for zero, for a negative value and for NaN, including the boolean that reaches `update` and the value that reaches `setPlayTime`. For the gesture mode they should cover:
- Horizontal at 30 and at 31.
- A non-horizontal orientation at 30, at 90 and at 91.
- A null orientation.
- The latch staying set after a later non-matching call.

@@ -17,10 +17,7 @@
 
     @Override
     public final Object invoke(Object cert) {
-        byte arrayModifier = this.arrayModifier;
-        UnitResult kotlin = UnitResult.INSTANCE;
-
-        switch (arrayModifier) {
+        switch (this.arrayModifier) {
             case 0 -> {
                 LayoutState layoutState = (LayoutState) this.certChain;
                 float xOrg = this.itemType;
@@ -37,26 +34,14 @@
                     long center = Origins.pack(0.5F, (offset + xSize) / xSize);
                     layer.setTransformOrigin(center);
                 }
-                return kotlin;
+                return UnitResult.INSTANCE;
             }
             case 1 -> {
                 float y = this.itemType;
                 BooleanHolder myContainer = (BooleanHolder) this.certChain;
                 GestureState state = (GestureState) cert;
                 boolean isLoaded = Equality.areEqual(state.phase(), "waiting");
-                boolean isDestOrientation;
-
-                if (state.orientation() != null) {
-                    Orientation orientation = state.orientation();
-                    orientation.getClass();
-
-                    GestureConfig config = GestureDefaults.config;
-                    // Horizontal needs y ≤ 30, and any other orientation needs 30 < y ≤ 90. For
-                    // example, y = 45 matches only a non-horizontal gesture, and a null
-                    // orientation never matches.
-                    isDestOrientation = orientation == Orientation.Horizontal ? y <= 30.0F : y > 30.0F && y <= 90.0F;
-                } else
-                    isDestOrientation = false;
+                boolean isDestOrientation = matchesOrientation(state.orientation(), y);
 
                 // Once the flag is set it stays set, so every later call returns false.
                 myContainer.value = myContainer.value || (isLoaded && isDestOrientation);
@@ -84,18 +69,28 @@
                         ((MutableValue) player.runningState.value).setValue(true);
                     }
                     long animationNanos = animationScale - startTimeMillis.getLong();
-                    // Elapsed time is divided by duration only when duration is positive, so
-                    // 1,000,000 with 2.0 gives 500,000. Otherwise the elapsed time passes through
-                    // unchanged and update receives true.
-                    if (!(duration <= 0.0F) && !Float.isNaN(duration))
+                    // A duration that is zero, negative or NaN leaves the elapsed time unscaled
+                    // and makes update receive true. Otherwise elapsed time is divided by
+                    // duration, so 1,000,000 with 2.0 gives 500,000.
+                    boolean zero = duration <= 0.0F || Float.isNaN(duration);
+                    if (!zero)
                         animationNanos = MathUtils.roundToLong((double) animationNanos / duration);
 
                     player.setPlayTime(animationNanos);
-                    boolean zero = duration <= 0.0F || Float.isNaN(duration);
                     player.update(animationNanos, zero);
                 }
-                return kotlin;
+                return UnitResult.INSTANCE;
             }
         }
     }
+
+    // Horizontal needs y ≤ 30, and any other orientation needs 30 < y ≤ 90. For example, y = 45
+    // matches only a non-horizontal gesture, and a null orientation never matches.
+    private static boolean matchesOrientation(Orientation orientation, float y) {
+        if (orientation == null)
+            return false;
+
+        GestureConfig config = GestureDefaults.config;
+        return orientation == Orientation.Horizontal ? y <= 30.0F : y > 30.0F && y <= 90.0F;
+    }
 }
